Dry farmland breaks wheat, carrots, potatoes, beetroots, torchflowers and melon and pumpkin stems, but a pitcher crop survives. It is a double plant, not one of the matched crop classes. So a pitcher crop keeps growing on farmland that should have killed it. A plant that a data pack marks as keeping farmland alive is also ignored. Every plant that vanilla treats as a farmland crop should be broken, with drops, when its farmland dries out or is about to. Flowers, saplings and other decorative plants on farmland should stay as they are.

The mixin does two things. It answers false from `isNearWater`, so water never hydrates farmland. At the head of `randomTick` it slows drying by cancelling most ticks outside rain. When a non-cancelled tick is about to take moisture from 1 to 0, or the farmland is already at 0, it calls `raftfishing$dropCropAbove`. That helper reads the block state above and destroys it with drops only if the block is a `CropBlock`, a `StemBlock` or an `AttachedStemBlock`. Anything else is left alone.

The gap is in that class test. Most farmland plants extend `CropBlock`, so wheat, carrots, potatoes, beetroots and the torchflower crop are covered. The pitcher crop is built on the double-plant block instead, so none of the three `instanceof` checks matches it. It is probably also listed in vanilla's `MAINTAINS_FARMLAND` tag. If so, the vanilla tick that runs afterwards keeps the farmland from reverting while the pitcher sits on it. The result is a crop that ignores the drying rule entirely, which is the opposite of what the file's header promises.

For example, take a pitcher crop on farmland with moisture 0, no rain above, on a random tick. Today `state.getValue(FarmBlock.MOISTURE)` is 0, so the else branch calls the helper. The helper finds a block that is none of the three classes and does nothing, and the vanilla tick runs. The pitcher stays. With the new check the tag matches, so `level.destroyBlock(above, true)` breaks the lower half and spawns its drops. Breaking the lower half of a double plant should take the upper half with it through the usual shape update. For a wheat crop in the same spot, both versions break it on the first tick, because the `CropBlock` test matches before the tag is consulted.

I could just add one more `instanceof` for the pitcher class. But that only fixes the one plant I know about today, and it needs a class import that ties the file to one specific block. `BlockTags.MAINTAINS_FARMLAND` is the list vanilla itself uses to decide what counts as a crop on farmland. Matching on it covers the pitcher crop, and any plant a data pack adds to the tag, with one import. I keep the three class checks in front of the tag check rather than replacing them. A crop or stem subclass that a data pack or another mod leaves out of the tag would otherwise stop being broken, and what works today must keep working.

The test itself moves into a small private static helper that takes a `BlockState` and answers whether it is a farmland crop. `raftfishing$dropCropAbove` then reads as "if this is a farmland crop, destroy it with drops". That keeps the destroy call and the classification separate, and it gives the comment about which plants are affected one place to live. The helper uses the `raftfishing$` prefix like the other members, so it cannot clash with anything on `FarmBlock`. `randomTick` and its timing logic do not change. The moisture-1 pre-drop and the moisture-0 drop still call the same helper under the same conditions, so the dry-delay behaviour and the rain early return are untouched.

Edge cases. Flowers and saplings can sit on farmland, are not crops or stems, and should not be in the tag, so they still stay. The comment stating that has to be kept true in its new place. When the tag check destroys something and the farmland is at moisture 0, the following vanilla tick probably finds nothing that maintains farmland above. So the block turns to dirt in the same tick. That already happens for wheat today, so pitcher crops simply join the existing behaviour rather than introducing a new one. An empty air block above matches nothing and does nothing, as before.

The header comment says "Crops and stems on top are broken". That stays accurate in spirit, but I extend it to mention any plant vanilla treats as keeping farmland alive, so the description matches what the code breaks. The old inline comment in `raftfishing$dropCropAbove` says only crops, stems and attached stems are affected. That becomes false, so it has to be rewritten rather than left in place.

A test in a game-test harness should place a pitcher crop on moisture-0 farmland with no rain. It should drive a random tick and assert that the crop is gone, both halves removed, and a pitcher pod dropped. It should then repeat with moisture 1 and `dryDelayMultiplier` set to 1, so the pre-drop path fires on the first tick. Wheat and a melon stem should still break exactly as they do now. A dandelion on dry farmland should remain after the same tick.

Nothing outside this file calls these private helpers, and the injected method signatures are unchanged. The only behaviour a player notices is that tagged plants such as the pitcher crop now die on dry farmland like every other crop. No config key, stored format or saved block state changes.

@@ -1,7 +1,7 @@
 /*
  * Changes farmland so that nearby water never keeps it moist and moisture drops more slowly
- * outside rain. Crops and stems on top are broken with drops once the farmland is dry or about to
- * dry.
+ * outside rain. Crops, stems and any other plant that vanilla treats as keeping farmland alive
+ * (such as the pitcher crop) are broken with drops once the farmland is dry or about to dry.
  */
 package com.nortavik.raftfishing.mixin;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AttachedStemBlock;
@@ -66,12 +67,24 @@
     private static void raftfishing$dropCropAbove(ServerLevel level, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState crop = level.getBlockState(above);
-        // Only crops, stems and attached stems are affected, and other plants stay. Passing true
-        // to destroyBlock spawns their drops.
-        if (crop.getBlock() instanceof CropBlock
-                || crop.getBlock() instanceof StemBlock
-                || crop.getBlock() instanceof AttachedStemBlock) {
+        // Passing true to destroyBlock spawns the drops of the broken plant.
+        if (raftfishing$isFarmlandCrop(crop)) {
             level.destroyBlock(above, true);
         }
     }
+
+    private static boolean raftfishing$isFarmlandCrop(BlockState state) {
+        // Crops, stems and attached stems are matched by class so that subclasses count even when
+        // they are missing from the tag below.
+        if (state.getBlock() instanceof CropBlock
+                || state.getBlock() instanceof StemBlock
+                || state.getBlock() instanceof AttachedStemBlock) {
+            return true;
+        }
+        // Anything else that vanilla treats as keeping farmland alive counts as a crop as well.
+        // This covers the pitcher crop, which is a double plant rather than a CropBlock, and any
+        // plant a data pack adds to the tag. Breaking the lower half of a pitcher crop also
+        // removes its upper half. Other plants, such as flowers or saplings, stay.
+        return state.is(BlockTags.MAINTAINS_FARMLAND);
+    }
 }
